The device edit model always hands the screen every person, persona and place it has loaded. In an account with many of them, the user has to scroll the whole list to find the row to assign a device to.

Let the screen pass an optional search text as `searchText` to `setProfiles` and `getPlacesList`, and return only the matching rows. A person should also be found by the names of their devices. The row that is currently selected must stay in the list even if it does not match. Calls without a search text must return what they return today.

The two list builders in this model have one job, which is to turn a loaded response into rows the edit screen can draw. `setProfiles` walks either `peopleListModel?.profiles` or `profileListResponse?.personas`, and `getPlacesList` walks `placesList?.places`. In each loop every entry becomes a row. The only thing a caller can influence besides the source is which row is checked, through `profileId` or `placeId`. Nothing lets the caller ask for fewer rows, so a long list stays long.

The screen could filter the returned lists itself, and I considered leaving it at that. For places and personas it would be workable, because the name is on the row. For people it is worse, since a person is often easier to recall by a device they own, and matching on that means reaching into the stations of each row. The rule about keeping the selected row would also have to be repeated for each list. The model already knows both the source entry and the selected id, so the decision belongs here.

The next question is where the search text lives. The class is a data class full of mutable screen state, so another constructor property would fit its look. I prefer a parameter. `profileId` and `placeId` already arrive as arguments, and the search text plays the same role: it shapes one particular result. A stored property would also be shared by the people, persona and place lists, so text typed for one of them could silently narrow another. With a parameter, each call says exactly what it wants.

The parameter comes last in both functions and defaults to an empty string. I know that `ThingsEditActivity` constructs this model and keeps it in a `MutableState`, so the constructor should stay as it is, and with this approach it does. Kotlin calls that pass only the present arguments still compile. They must also get the same rows, which means that an empty search text has to match everything, not nothing.

For the matching itself, a plain substring test on the whole text is the obvious first idea. It breaks down as soon as a user types two words that do not stand next to each other, such as a person's name followed by the kind of device. I therefore split the text at whitespace and require every word to be found. The empty pieces that leading, trailing or lone whitespace produces are dropped, so a text of only spaces gives no words and behaves like no search at all.

Each word may be found in any of the names that belong to the entry. For a person these are `profile.name` and the names of `profile.stations`; for a persona or a place it is just the name. The comment in the persona branch says that personas carry no stations, so there is nothing more to look at there. Letter case is ignored, because nobody expects a search box on a phone to care about it.

The selected row needs special treatment. These lists show which person or place is currently chosen, and the checked flag sits on one of the rows. If a search dropped that row, the user would lose sight of the current assignment, and a caller that looks for the checked row in the result would find none. Whether the activity does that still has to be checked, but keeping the row is safe either way. An entry is thus skipped only when it is neither selected nor a match.

That makes the selection test necessary before the row is built, while today it is evaluated inside the constructor call as the value of `isChecked`. I compute it once as `isSelected` at the top of each loop and pass that on, so the row that is kept and the row that is checked can never disagree. The conditions themselves must not drift. The people branch compares `profileId` with `profile.profileId` directly, while the persona branch also demands that `profileId` is not empty. I carry both over exactly as they stand.

Take three people: Anna with id `p1` and a station named "Kitchen tablet", Ben with id `p2` and a station named "Work phone", and Carla with id `p3` and no stations. Today `setProfiles(true, "p2")` returns all three, with Ben checked, and it will continue to do so. With the search text "tablet" the result is Anna, because of her station, and Ben, because he is selected. Carla is left out. With `p3` selected and the text "ben PHONE", the result is Ben and Carla, since one word hits Ben's name and the other his station.

For places, suppose "Beach House" has the id `l1` and "Office" has the id `l2`. Today `getPlacesList("l1")` gives both rows with the first one checked. With the search text "off" and `l2` selected, only "Office" comes back, checked. With `l1` selected, the same text gives both rows, because "Beach House" is kept as the current choice. If `placeId` is an empty string, neither place is selected, so only "Office" remains. The source order is preserved in every case, since the loops only skip entries.

Missing names need a moment's thought. The place loop reads `it.name!!`, so a place without a name makes the function throw today. Without a search text that stays so, because such an entry matches and reaches the same line. During a search, a nameless place that is not selected does not match and is skipped before the row is built. I do not want to alter the unfiltered behaviour here, so I leave the assertion alone. The matching helper accepts null names and treats them as empty, and no word can be contained in an empty name.

The matching rule is needed in three loops, so it goes into two small private functions beside `mapStation`: one that turns the text into words and one that tests the words against a list of names. The words are computed once per call, before the loop, so the text is not split again for every entry. Inside the loops a non-match uses `return@forEach`, which keeps the existing row construction at its present indentation and makes the condition for leaving an entry out easy to spot.

The comments have to follow. The one on `getPlacesList` promises one `PlaceModel` per place, which holds only without a search text once this is in place. The one on `setProfiles` should state what is searched and that the selected row survives. The overview at the top of the file should mention the search as well, because narrowing the lists becomes part of what this class offers.

Tests should pin down the compatibility first: calling either function without a search text, and with one made only of spaces, gives every row in source order. After that come a person found only through a station name, two words spread over a person's name and a station name, and a difference in letter case. The selected row needs a case in each of the three lists where it does not match and is still returned checked. Finally, the persona branch with an empty `profileId` should return only matches, none of them checked.

@@ -3,7 +3,8 @@
  * people and places responses, and turns parts of it into UI list models. The people or persona
  * responses become avatar profile lists. The places response becomes place rows with a count of
  * healthy routers and online devices. A remove request is built for one device, and a dashboard
- * field decides whether the people section is shown.
+ * field decides whether the people section is shown. The profile and place lists can be narrowed
+ * by a search text, in which case the currently selected row is always kept.
  */
 package com.bradavo.thingsui.uimodels
 
@@ -46,11 +47,28 @@
      * profileListResponse; a missing model or list yields an empty result. In the people branch a
      * row is checked whenever its profileId equals the argument. The persona branch also requires
      * a non-empty argument, so profileId "" checks no persona.
+     *
+     * A searchText that is not blank leaves out the rows that do not match it. People are searched
+     * by their own name and the names of their stations, personas by their name only. The checked
+     * row is kept even when it does not match, so the current assignment stays in the list.
      */
-    fun setProfiles(isPeopleList: Boolean, profileId: String): List<ProfileListWithAvatar> {
+    fun setProfiles(
+        isPeopleList: Boolean,
+        profileId: String,
+        searchText: String = ""
+    ): List<ProfileListWithAvatar> {
         val list = mutableListOf<ProfileListWithAvatar>()
+        val searchWords = getSearchWords(searchText)
         if (isPeopleList) {
             peopleListModel?.profiles?.forEach { profile ->
+                val isSelected = profileId == profile.profileId
+                val stationNames = profile.stations?.map { network ->
+                    network.name
+                }.orEmpty()
+                val searchableNames = listOf<String?>(profile.name) + stationNames
+                if (!isSelected && !matchesSearch(searchWords, searchableNames)) {
+                    return@forEach
+                }
                 val profileModel = ProfileListWithAvatar(
                     profile.name,
                     profile.profileId.orEmpty(),
@@ -60,13 +78,17 @@
                     }.orEmpty(),
                     profile.isBlocked ?: false,
                     profile.isScheduledBlocked ?: false,
-                    isChecked = profileId == profile.profileId
+                    isChecked = isSelected
                 )
                 list.add(profileModel)
             }
         } else {
             // Personas carry no stations and are never marked as schedule-blocked here.
             profileListResponse?.personas?.forEach { persona ->
+                val isSelected = profileId.isNotEmpty() && profileId == persona.personaId
+                if (!isSelected && !matchesSearch(searchWords, listOf(persona.name))) {
+                    return@forEach
+                }
                 val profileModel = ProfileListWithAvatar(
                     persona.name,
                     persona.personaId.orEmpty(),
@@ -74,7 +96,7 @@
                     emptyList(),
                     persona.blocked,
                     false,
-                    isChecked = profileId.isNotEmpty() && profileId == persona.personaId
+                    isChecked = isSelected
                 )
                 list.add(profileModel)
             }
@@ -84,11 +106,17 @@
 
     /**
      * Produces one PlaceModel per place in source order, with only the place whose placeId equals
-     * the argument checked.
+     * the argument checked. A searchText that is not blank leaves out the places whose name does
+     * not match it, except for the checked place, which is always kept.
      */
-    fun getPlacesList(placeId: String): List<PlaceModel> {
+    fun getPlacesList(placeId: String, searchText: String = ""): List<PlaceModel> {
         val placeModelList: MutableList<PlaceModel> = mutableListOf()
+        val searchWords = getSearchWords(searchText)
         placesList?.places?.forEach {
+            val isSelected = it.placeId == placeId
+            if (!isSelected && !matchesSearch(searchWords, listOf(it.name))) {
+                return@forEach
+            }
             val placeModel = PlaceModel(
                 name = it.name!!,
                 placeId = it.placeId!!,
@@ -98,7 +126,7 @@
                 }?.size ?: 0) + (it.devices?.filter { device ->
                     device.isOnline
                 }?.size ?: 0)).toString(),
-                isChecked = it.placeId == placeId
+                isChecked = isSelected
             )
             placeModelList.add(placeModel)
 
@@ -131,6 +159,29 @@
     }
 
     /**
+     * Splits the search text at whitespace and drops the empty pieces, so a blank text gives an
+     * empty list.
+     */
+    private fun getSearchWords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { word ->
+            word.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns true when every search word is contained in at least one of the names, in any letter
+     * case. Different words may be found in different names. Without search words everything
+     * matches, and a null name is treated as empty.
+     */
+    private fun matchesSearch(searchWords: List<String>, names: List<String?>): Boolean {
+        return searchWords.all { word ->
+            names.any { name ->
+                name.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Returns false only when CIEPreferrer has a first entry equal to "smarttown" in any letter
      * case. A null dashboard, a null or empty list, or any other first entry gives true.
      */
